The web page screen opened from push notifications has two faults. When the "open_url" extra is missing or blank, it calls finish() but still goes on to hand that empty value to the WebView. And when the activity is recreated, for example after a rotation or after the process is restored, it reloads the original URL. The page the user had navigated to and the back history are lost, so the next back press closes the screen. A missing URL should close the screen without loading anything, and recreation should bring back the page and history the user had.

Today initView binds the WebView settings and reads the intent. If there is no intent it finishes and returns. Otherwise it reads url from URL_EXTRA_KEY. When CheckUtils.trimToEmptyNull(url) is true, which by the way it is used probably means the value is null or blank, it calls finish() but does not return. Control falls through to loadUrlIntoWebView(), so a WebView on an activity that is already finishing is told to load a null or whitespace URL. The intent check directly above shows the intended pattern: finish, then return. The blank URL check is simply missing that return.

The second problem comes from the same method never looking at savedInstanceState. It is named as a parameter, and StPushBaseActivity probably passes the bundle it got in onCreate, but initView always ends in a fresh loadUrl(url). When the activity is recreated, the intent is still the original one, so the WebView goes back to the starting page. Its history starts empty. The onKeyDown logic depends on webView.canGoBack(). On a fresh WebView that returns false, so the else branch finishes the screen on the first back press. The user loses both their place and the ability to step back through pages.

The code points to one fix. WebView can save its own back and forward list through saveState(Bundle) and rebuild it with restoreState(Bundle). restoreState returns null when the bundle holds nothing usable. So I save the state in onSaveInstanceState and try to restore it in initView before deciding to load the URL. I considered locking the orientation or handling configuration changes in the manifest instead. That only covers rotation, not process death, and it reaches outside this file. Storing just the current URL would also be weaker, since it brings back the page but not the history that the back key logic needs.

I put the WebView state in its own nested Bundle under a private key rather than calling webView.saveState(outState) directly. The base activity may store its own entries in the same bundle, and a nested bundle keeps the two apart. The key only needs to last through a save and restore of this activity. It is not a persisted format or anything a server reads, so its name is free to choose. I keep it private because no other class has a reason to read it.

The clients also need attention. Right now setWebViewClient and setWebChromeClient are called only inside loadUrlIntoWebView, right before loadUrl. If restoring skips that method, the restored WebView has no WebViewClient. Links tapped on the restored page would then leave the app instead of staying in this view, which the existing comment says is the point of the plain WebViewClient. So I move the two client calls into a small private method. Both the load path and the restore path call it. When a restore fails and the code falls back to loading, the clients are set twice. That is harmless, since each call just replaces the previous client with an equivalent one.

The order in initView becomes: check the intent, read url, finish and return if it is blank, try to restore, and load only if restoring did not happen. I keep the blank URL check ahead of the restore on purpose. A recreated activity whose intent never had a URL should still close rather than show whatever state it had. That case should not occur anyway, because such an activity would have finished the first time.

The restore helper returns false without touching anything when webView is empty, when there is no saved bundle, or when the nested state bundle is missing. It also returns false when restoreState gives back null. Each of these falls through to the normal load. So a first launch, which has savedInstanceState null, behaves as it does now. For the bundle checks I use plain null comparisons rather than CheckUtils.isEmpty. Its behaviour for Bundle arguments has not been checked, and it could treat an empty but present bundle as empty, which would be the wrong question here.

In onSaveInstanceState I call super first, as Android expects, then skip the WebView part when webView is empty. That mirrors the guard in loadUrlIntoWebView and onKeyDown. Nothing else in the file changes. onKeyDown keeps its 500 ms window, its Math.abs comparison and its comments. lastBackPressTime is not saved, so after a recreation the first back press counts as slow, as the field's documentation already says of the first press. The class header comment says the page loads once the views are bound, which would become incomplete. I extend it to mention the restore and the early exit on a missing URL.

Take an example with the extra set to "   ". Today trimToEmptyNull is probably true, finish() is called, and then loadUrl("   ") still runs on the finishing activity. Afterwards finish() is followed by return, and the WebView never receives a load call. With the extra absent, url is null. Today that null reaches loadUrl, and afterwards it does not.

Now a rotation example. The user opens page A from a notification, taps a link to page B, then rotates the device. Today the recreated activity loads A, canGoBack() is false, and the first back press closes the screen. Afterwards onSaveInstanceState stores the list A, B. initView finds it, sets the clients and restores it, and the WebView shows B with canGoBack() true. A back press more than 500 ms after the last one returns to A, and the next back press, with history now empty, closes the screen.

The caller that builds the intent with STPushH5Activity.class and puts the URL under the extra is unaffected. URL_EXTRA_KEY keeps its name and value, and a valid URL on a first launch takes the same path to loadUrl as before.

Tests should pin down four things. A blank or missing extra finishes the activity without any loadUrl call. A first launch with a valid URL loads exactly that URL with both clients set. Recreation after navigation restores the current page and canGoBack() rather than reloading the start URL. And a saved bundle without the WebView entry, or one that restoreState rejects, still falls back to loading the URL.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows one web page in a WebView. The URL comes from the "open_url" extra, and the
- * page loads once the views are bound. Back presses step back through the page history until a
+ * page loads once the views are bound. When the activity is recreated, the WebView's saved page
+ * history is restored instead of loading the URL again. A missing or blank URL closes the screen
+ * without loading anything. Back presses step back through the page history until a
  * quick second press or an empty history closes the screen. StPushBaseActivity drives the
  * overridden hooks getLayoutId, initData, initView and initListener; initView uses webView, so
  * initData must already have bound it.
@@ -24,6 +26,9 @@
 public class STPushH5Activity extends StPushBaseActivity {
 
     public static final String URL_EXTRA_KEY = "open_url";
+
+    /** Key of the nested bundle that holds the WebView's own saved state across recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "st_push_web_view_state";
 
     private ImageView backButton;
     private WebView webView;
@@ -55,10 +60,31 @@
             return;
         }
         url = intent.getStringExtra(URL_EXTRA_KEY);
+        // A missing or blank URL leaves nothing to show either; returning here keeps the WebView
+        // from being asked to load it while the activity is already finishing.
         if (CheckUtils.trimToEmptyNull(url)) {
             finish();
+            return;
+        }
+        // After a recreation (rotation, process restore) the saved history brings back the page the
+        // user had navigated to; only a first start, or a state that cannot be restored, loads the URL.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
         }
         loadUrlIntoWebView();
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (CheckUtils.isEmpty(webView) || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        setUpWebViewClients();
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -74,15 +100,32 @@
         });
     }
 
+    private void setUpWebViewClients() {
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; WebChromeClient supplies default handling of page UI callbacks.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
     private void loadUrlIntoWebView() {
         if (CheckUtils.isEmpty(webView)) {
             return;
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app; WebChromeClient supplies default handling of page UI callbacks.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        setUpWebViewClients();
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CheckUtils.isEmpty(webView)) {
+            return;
+        }
+        // The WebView's history goes into its own bundle so its entries cannot clash with keys the
+        // base activity may store.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
